Every call to showMessage on the app permissions presenter starts a brand-new background thread, so rapid repeated calls run loads in parallel and can finish out of order. Destroying the presenter also leaves them running. Loads should run one at a time, with at most the newest request waiting behind the current one, and unfinished work should stop when the presenter is destroyed.

Today showMessage looks up the shared AppInfoLoader and hands it, the incoming string and the view to an e0_2 runnable that runs on a fresh `new Thread(...)`. Nothing limits how many of these exist at once. If the string changes quickly, probably because it is filter text the user is typing, each change starts its own loader pass. They run in parallel against the same loader, and the one that finishes last decides what the view shows. That may be an older string. onDestroy only clears the main-looper handler and releases the permission helper, so any thread already started keeps working after the screen is gone.

The wanted behaviour is a single worker with a one-slot queue. The pending task is replaced by the newest one. I want a ThreadPoolExecutor with a maximum of one thread, an ArrayBlockingQueue of capacity 1, and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. When a load is running and one is already queued, a new call drops the queued runnable and takes its place. A plain single-thread executor would keep order but would queue every intermediate string, so a burst of input would still cost one full load per call. Cancelling the running load on each call would need cooperation from e0_2 and the loader, and I do not control those here. I set the core size to 0 with a 30 second keep-alive, so no idle thread stays around for more than 30 seconds between bursts even if onDestroy is never reached. The executor is a final field, so it exists before bindView. Nothing new depends on bindView having run.

Take the calls "a", "ab", "abc" arriving while nothing runs. With the current lines this starts three threads, and the visible result depends on which finishes last. With the executor, "a" starts at once and "ab" waits in the queue. "abc" finds the queue full and no room for a second thread, so the policy evicts "ab" and queues "abc". The result is two loads, with "abc" always the last to run. A single call behaves as before, except the work now runs on a pool thread instead of a new Thread.

onDestroy now calls shutdownNow on the executor before clearing the handler. That empties the queue and interrupts the running task, and the interrupt only matters if the loader checks for it. It comes first so that a result posted while the load winds down is more likely to be removed by removeCallbacksAndMessages(null). After shutdown, DiscardOldestPolicy does nothing when the executor is shut down, so a late showMessage quietly drops its request instead of throwing RejectedExecutionException. The early return for a missing view stays as it is.

A test should send three requests while the first one is blocked and check that exactly two run, in order, with the last string second. It should also check that showMessage after onDestroy neither throws nor runs the runnable. e0_2 is passed to Thread's constructor today, so it is a Runnable, and execute accepts it unchanged. The CallbackDispatcher path that reads the presenter's view is untouched.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.CallbackDispatcher;
 
@@ -43,6 +47,16 @@
 
     public final CallbackDispatcher permissionCallback = new CallbackDispatcher(this, 19);
 
+    /**
+     * Runs showMessage loads one at a time. At most one request waits behind the running one;
+     * a newer request replaces it, so a burst of calls ends with the latest string. The single
+     * worker exits after 30 seconds idle, and onDestroy stops the executor for good.
+     */
+    public final ThreadPoolExecutor loaderExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
     @Override
     public final void showProgress() {
         NetworkView networkView = (NetworkView) view;
@@ -65,6 +79,9 @@
 
     @Override
     public final void onDestroy() {
+        // Drop the queued load and interrupt the running one before clearing handler work,
+        // so a result posted while it winds down is more likely to be removed below.
+        loaderExecutor.shutdownNow();
         // A null token removes every pending callback and message posted to this handler.
         mainHandler.removeCallbacksAndMessages(null);
         permissionHelper.release();
@@ -77,7 +94,8 @@
             return;
         }
         AppInfoLoader loader = AppInfoLoader.getInstance(networkView.getContext());
-        new Thread(new e0_2(this, loader, str, networkView, 2)).start();
+        // After onDestroy the discard policy silently ignores the request.
+        loaderExecutor.execute(new e0_2(this, loader, str, networkView, 2));
     }
 
     @Override
